The password-reset service posts a request even when it cannot identify an account. If the email extra is missing, the request goes out with no Email field at all. A blank address is sent as it is, and so is an address with stray spaces from a text field. If building the JSON fails, the half-built request is still posted. In every case the receiver gets code 0, so the screen cannot tell "nothing was sent" from "the server answered". The service should send only a usable, trimmed address, and it should tell the caller clearly when no request was made.

Today onHandleIntent reads the "email" string extra and puts it straight into the payload. It wraps the payload in the envelope, posts it to "/passenger/sendResetPasswordEmail" and hands the raw response and the email to deliverResultToReceiver. That method always calls mReceiver.send with 0. Three defects follow from this flow, and all three come down to one thing: the service posts reset requests that cannot name an account, and then reports them exactly like real ones.

The first defect is the missing or blank address. The comment admits that a missing extra leaves Email out of the payload, because putting a null value into a JSONObject removes the key. That is documented, but it is not sensible. A reset request without an Email cannot find anyone, so posting it only costs a round trip and returns a server error the app then has to read. A string of spaces is worse: it is sent as a literal Email value. An address typed with a trailing space is sent with that space, and the server probably fails to match it against the stored account.

The second defect is in the two catch blocks. Each one prints the JSONException and carries on, and the comment says so outright: "posting still goes ahead". If a put ever fails, the envelope or payload reaches the server incomplete. In practice these puts take strings and a JSONObject, so a failure is unlikely. Still, the decision to continue is wrong. I would rather the service stop and report than post whatever part got built.

The third defect is the result code. With every outcome reported as 0, a caller that wants to say "please enter your email" has no signal except trying to parse a "result" that came from a pointless request. The fix needs a way to say "nothing was posted" that a caller can check without parsing.

I considered keeping code 0 everywhere and putting a made-up error string into "result". I rejected it because that would invent a fake server response format that callers might confuse with a real one. Instead I keep code 0 for "posted", now named RESULT_SENT, and add RESULT_NOT_SENT with value 1 for "not posted". Both are public so activities can compare against them. The bundle keys stay "result" and "email". For the not-sent case, "result" is null, which is the most honest value when there was no response. deliverResultToReceiver is private, so I can give it a resultCode parameter without touching anything outside this class. The posted path still sends exactly 0 with the raw response, as before.

The email is trimmed once, right after it is read, and the trimmed value is used everywhere after that. It goes into the payload and back to the receiver, so the address the screen shows matches the one actually sent. A caller that compared the returned "email" with its own untrimmed text would see a difference only when there was surrounding whitespace. The check after trimming is null or isEmpty. Trimming first matters: without it, "   " would pass an isEmpty check. When the check fails, I log a warning in the same Log style the receiver check uses, deliver RESULT_NOT_SENT with a null result and the email as it stands, and return. That email is null for a missing extra and "" for a blank one. Each catch block now delivers RESULT_NOT_SENT with the trimmed email and returns instead of falling through to the post.

Concrete cases make the difference clear. With no "email" extra, the current code posts a payload holding only OperatorUserId, then sends code 0 with whatever the server returns and a null email. The new code posts nothing and sends code 1, result null, email null. With "   " as the extra, the current code posts Email as three spaces and sends code 0. The new code trims it to "", posts nothing, and sends code 1 with email "". With a valid address that has a trailing space, the current code posts the space. The new code posts the bare address and sends code 0 with the response and the trimmed address.

Several comments become false and need mending: the class header's description of what the receiver gets, the comment about a missing extra being omitted, the "posting still goes ahead" remark, and the "Always code 0" note in deliverResultToReceiver. The receiver guard at the top stays first. With no receiver there is still nowhere to report, and the mReceiver ordering described in the header still holds, because every delivery happens after mReceiver is set.

A test should drive onHandleIntent directly with a stub ResultReceiver and cover four cases. A missing extra and a whitespace-only extra should each give code 1, a null "result", and no call to HttpRequests. An address with surrounding spaces should be posted trimmed and come back trimmed under code 0. An ordinary address should keep giving code 0 with the raw response unchanged. Callers probably check only "result" today. Those that do should add a check of the result code, so they can show a local prompt instead of treating a null result as a server failure.

@@ -2,7 +2,9 @@
  * Asks the server to email password-reset instructions for an account. The email extra is placed
  * in a SendResetPasswordEmail payload, wrapped in the common request envelope and posted to the
  * reset-email endpoint. The raw response and the email are then sent to the ResultReceiver from
- * the intent. The IntentService worker thread handles intents one after another. mReceiver is
+ * the intent with RESULT_SENT. When the email is missing or blank, or the request cannot be
+ * built, nothing is posted and the receiver gets RESULT_NOT_SENT with a null result instead.
+ * The IntentService worker thread handles intents one after another. mReceiver is
  * therefore set by onHandleIntent before deliverResultToReceiver reads it.
  */
 package com.galsalin.passengerapp.services;
@@ -21,6 +23,11 @@
 
 public class SendResetPasswordEmailService extends IntentService {
     private static final String TAG = "SendResetPasswordEmailIS";
+
+    /** Result code sent when the request was posted; "result" holds the raw response. */
+    public static final int RESULT_SENT = 0;
+    /** Result code sent when nothing was posted; "result" is null. */
+    public static final int RESULT_NOT_SENT = 1;
 
     protected ResultReceiver mReceiver;
 
@@ -44,16 +51,28 @@
             return;
         }
 
-        // If the extra is missing, Email is omitted from the payload rather than sent as null.
+        // Typed addresses often carry stray spaces; the server needs the bare address to find
+        // the account, so it is trimmed before use.
         String email = intent.getStringExtra("email");
+        if (email != null) {
+            email = email.trim();
+        }
+        // Without an address there is no account to reset, so nothing is posted.
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "No email given. The reset request is not sent.");
+            deliverResultToReceiver(RESULT_NOT_SENT, null, email);
+            return;
+        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "YOUR_OPERATOR_USER_ID");
             payload.put("Email", email);
 
         } catch (JSONException e) {
-            // A failed put is only printed; posting still goes ahead.
+            // A half-built payload must not reach the server.
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_NOT_SENT, null, email);
+            return;
         }
         JSONObject request = new JSONObject();
         try {
@@ -65,19 +84,23 @@
             request.put("Version", Constants.AppNameAndVersion);
             request.put("Payload", payload);
         } catch (JSONException e) {
+            // An incomplete envelope must not reach the server either.
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_NOT_SENT, null, email);
+            return;
         }
         String result = HttpRequests.HttpPostRequests("/passenger/sendResetPasswordEmail", request);
         // The email is returned with the result so the receiver knows which address the request
         // was for.
-        deliverResultToReceiver(result, email);
+        deliverResultToReceiver(RESULT_SENT, result, email);
     }
 
-    private void deliverResultToReceiver(String result, String email) {
+    private void deliverResultToReceiver(int resultCode, String result, String email) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("email", email);
-        // Always code 0; callers read "result" to judge the outcome.
-        mReceiver.send(0, bundle);
+        // RESULT_SENT means the request was posted and "result" holds the raw response;
+        // RESULT_NOT_SENT means nothing was posted and "result" is null.
+        mReceiver.send(resultCode, bundle);
     }
 }
